Nothing stops two stock locations in the same depot from having the same description. Only an empty description is rejected today. Duplicates matter because the depot's combo box and table list locations by description alone. Two rows reading "Bay A" cannot be told apart, so a user can pick the wrong location without noticing. The editors need a way to ask whether a description is already used by another location in the same depot before saving. The check should ignore case and surrounding spaces, and it should not count the record being edited against itself.

The only validation this class offers is isValidDescription. It wraps the text in a StringBuffer and rejects it only when the length is zero. It has no knowledge of the database, so it cannot tell whether the text already belongs to another location. The editor calls it with the trimmed text field contents and saves whenever it returns true. A second "Bay A" in the same depot is therefore accepted without complaint.

The clash matters because of how locations are shown. getComboModel and getTableModel both select nsuk and descr for one depot, ordered by descr. The user only ever sees the description; the nsuk sits in the shadow map or the shadow column. Two locations with equal descriptions appear as two identical neighbouring entries, and which one the user picks is down to luck. So duplicates are harmful per depot, not across the whole table. Two different depots can both sensibly have a "Bay A", and the check must be scoped by depot like those two readers.

I plan to add a static query, isDescriptionInUse(depot, description, excludeNsuk). It counts rows in stock_location with that depot, a matching description and an nsuk different from the excluded one. I also plan an instance method, isUniqueDescription(depot, description), that passes the record's own nsuk and negates the result. The editors already hold a StockLocationDB, so the instance form lets them ask the question the same way they call isValidDescription today. The instance form reads nsuk with getColumn("nsuk").toString(), which getStockLocations already does, and parses it into an int.

Matching has to ignore case and surrounding spaces. The readers already trim descriptions for display: getComboModel shows rs.getString(2).trim(), and getDescription returns the trimmed text. So "Bay A " and "Bay A" look identical on screen and must collide. The SQL compares UPPER(TRIM(descr)) with the Java value thisDescription.trim().toUpperCase(). I could instead load getComboModel's data vector and compare in Java, but that pulls every location of the depot just to answer a yes-or-no question. The shadow map also does not help when the record being edited must be excluded. A single COUNT(*) query is simpler.

The other readers build their SQL by concatenating the depot number. Here the description comes straight from a text field, so I bind all three values through a PreparedStatement. Otherwise an apostrophe in a name like "O'Brien's shelf" would break the statement. That needs an import of java.sql.PreparedStatement. Helper.close probably has a Statement overload, since it is already given the plain Statement in every reader, and a PreparedStatement fits that overload.

Excluding by nsuk covers both editor flows. A new record built with the depot constructor still has the default nsuk of 0 from setDefaults until insert assigns getSerial(). Excluding 0 therefore excludes nothing real, assuming serials start above zero, which is probably the case. An existing record loaded from a map carries its real nsuk. Saving it with an unchanged description does not report a clash with itself.

For errors I follow getStockLocations rather than the model builders. The model builders print the SQLException and return whatever they gathered. For a yes-or-no check, quietly answering "not in use" after a failure would let the duplicate through. So the method throws a DCException with the DEPT_LOAD_ERROR code and text, and sets the method name and class name, exactly as getStockLocations does. The instance method declares DCException as well, and the editors already handle that exception around insert. A null description returns false from the static method because it cannot collide with anything. Rejecting blank text stays the job of isValidDescription, which keeps its current behaviour.

Take an example where depot 2 holds rows (7, "Bay A ") and (3, "Shelf"). Today isValidDescription("bay a") returns true, because the length is 5, and the editor saves a second entry. Under the new lines, isDescriptionInUse(2, "bay a", 0) binds 2, "BAY A" and 0. Row 7 has UPPER(TRIM(descr)) equal to "BAY A" and 7 is not 0, so the count is 1 and the result is true. Editing row 7 itself gives isDescriptionInUse(2, "Bay A", 7), which excludes that row and leaves a count of 0, so the result is false. isUniqueDescription then returns true and the save goes ahead. The same text in depot 5 also counts 0.

No existing method changes signature or behaviour. getTableModel, getComboModel, all three constructors, insert and isValidDescription stay as they are. Every current call site compiles and behaves the same, and the editors can adopt the new check when they choose. Besides the new code, I only update the comments: the file header and the class javadoc both describe what the class offers and should mention the duplicate check.

A test should pin down several things. It should show the case and space folding, with "bay a" against a stored "Bay A " counting as a match. It should show the depot scoping, where the same text in another depot does not match. It should show that the record's own nsuk is excluded. It should cover a brand-new record with nsuk 0 against an existing duplicate. It should check that a null description returns false and not an exception. Finally, a connection failure should surface as a DCException with the method name isDescriptionInUse, not as a silent false.

@@ -4,7 +4,9 @@
  * descr fields, and insert copies the new key back after the base insert succeeds. Each static
  * reader opens a statement on the shared ConnectDB connection, walks its rows into a list, combo
  * model or table model, and closes the result set and statement in a finally block. The combo and
- * table models pair each visible description with its hidden nsuk by row position.
+ * table models pair each visible description with its hidden nsuk by row position. A duplicate
+ * check reports whether a description is already used by another location in the same depot,
+ * ignoring case and surrounding spaces.
  */
 package ie.galrirel.accounts.stock;
 
@@ -16,6 +18,7 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,6 +32,7 @@
  *  within a depot.
  *
  *  A DCSComboBox model is also contained within this class.
+ *  Descriptions can be checked for clashes with other locations in the same depot.
  */
 
 public class StockLocationDB extends DBTable
@@ -114,6 +118,49 @@
             return "Stock Location Not Defined";
         }
         return item.getString("descr").trim();
+    }
+
+    /**
+     *  Returns true if another stock location in the given depot already uses
+     *  the description, ignoring case and surrounding spaces.
+     *  @param depot
+     *  @param thisDescription
+     *  @param excludeNsuk the nsuk of the record being edited, or 0 for a new one
+     */
+    public static boolean isDescriptionInUse(int depot, String thisDescription, int excludeNsuk)
+            throws DCException
+    {
+        // Comparison is on trimmed, upper-cased text so "Bay A" and " bay a " count as the same.
+        // The record's own nsuk is excluded, so saving an unchanged description is not a clash.
+        if (thisDescription == null)
+            return false;
+        String ls_SQL = "SELECT COUNT(*) FROM stock_location " +
+                                " WHERE depot = ? AND UPPER(TRIM(descr)) = ? AND nsuk <> ?";
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try
+        {
+            ps = ConnectDB.getConnection().prepareStatement(ls_SQL);
+            ps.setInt(1, depot);
+            ps.setString(2, thisDescription.trim().toUpperCase());
+            ps.setInt(3, excludeNsuk);
+            r = ps.executeQuery();
+            if (r.next())
+                return r.getInt(1) > 0;
+            return false;
+        }
+        catch ( SQLException e )
+        {
+            DCException excp = new DCException( DCSStockError.DEPT_LOAD_ERROR.errorNumber(), DCSStockError.DEPT_LOAD_ERROR.errorText());
+            excp.setMethodName( "isDescriptionInUse" );
+            excp.setClassName( "StockLocationDB" );
+            throw excp;
+        }
+        finally
+        {
+            Helper.close(r);
+            Helper.close(ps);
+        }
     }
 
     /**
@@ -358,4 +405,18 @@
         else
             return true;
     }
+
+    /**
+     *  Validates that no other stock location in the depot has the same description
+     *  @param depot
+     *  @param thisDescription
+     */
+    public boolean isUniqueDescription(int depot, String thisDescription)
+            throws DCException
+    {
+        // This record's own nsuk is left out of the search; a new record still has the default
+        // nsuk of 0 until insert assigns its serial.
+        int li_Nsuk = new Integer(getColumn("nsuk").toString()).intValue();
+        return !isDescriptionInUse(depot, thisDescription, li_Nsuk);
+    }
 }
